Writing the rounded picture to disk takes more stream bookkeeping than writing: a null placeholder, a null check and a second nested error handler. Make the cleanup simple and hard to get wrong, while any failure, including one on closing, still reports the image as not saved.

saveBitmaptoSDCard declares fos as null, assigns it inside the try, and then needs a finally block that checks for null and opens another try just to flush and close. The only line doing the real work is the compress call. The rest is the manual cleanup pattern from before try-with-resources, and it hides the one subtle rule: a failure on close has to turn a successful compress into false.

I let the try statement own the FileOutputStream. The stream is then closed on every exit, the null check disappears because a stream that never opened is never closed, and a close failure reaches the same catch as any other exception. That catch has to set saved to false itself, since saved may already be true by the time close runs; relying on the initial value would lose today's behaviour. Keeping the nested handler inside a helper would only move the clutter elsewhere. The explicit flush can go, because FileOutputStream holds no buffer of its own and its flush does nothing. The IOException import served only the inner catch, so it goes too.

With a writable path and a compress that returns true, both forms return true. If compress returns false, both return false without a trace. If the path points into a missing directory, the constructor throws: today fos stays null and the result is false, and the new form prints the trace and also returns false. If compress returns true and close throws, today's inner catch resets saved to false, and the single catch now does the same.

One small difference remains: when compress and close both throw, two traces are printed today, while afterwards there is one, with the close failure attached as suppressed. The result is false either way. A test should pin down the missing-directory case and a normal write that leaves a decodable PNG; the close failure is hard to provoke with a real file.

@@ -62,7 +62,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -271,27 +270,16 @@
      */
     private boolean saveBitmaptoSDCard(Bitmap bitmap, String fileName) {
         File          file = new File(fileName);
-        FileOutputStream fos  = null;
         boolean saved = false;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // compress returns false when the image was not fully written, which becomes the
             // result.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure while flushing or closing also counts as not saved, even if
-                    // compress succeeded.
-                    saved = false;
-                }
-            }
+            // A failure while closing also lands here and counts as not saved, even if compress
+            // succeeded.
+            saved = false;
         }
 
         return saved;
